The splash screen always waits another 1.5 seconds after the permission check finishes before it moves on, no matter how long the user has already been on it. On a first launch someone may spend many seconds reading the consent dialog, answering the permission prompts, or visiting system settings and coming back. They then still stare at a blank splash for a further 1.5 seconds. The splash should stay up for a minimum of about 1.5 seconds from when it opens. Time already spent in those dialogs should count toward that, so the next screen appears straight away once the minimum has passed.

Today every route out of `jumpActivity` posts a handler message with a fixed delay of 1500 ms. Code 17 goes to the main page, code 16 to login and code 1 to the guide. The delay is counted from the moment `jumpActivity` runs. That moment is reached only after `checkPermissions` has called back. Before that the user may have gone through `tipsDialog`, the system permission prompts, and possibly `showDialog` with a trip to settings that comes back through `onActivityResult` and re-runs the check. So the fixed wait is added on top of however long all of that took.

The 1.5 s is plainly meant as a minimum display time for the splash, not as a pause after permissions. The real need is a floor measured from when the splash first appears. Any time the user already spent on the screen in dialogs should use up that floor.

I will record the moment `init` runs with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change during the dialogs cannot make the computed delay negative or huge. The stamp goes right after `super.init()`, before the consent check, so the consent dialog's time is included. A named constant holds the 1500 ms floor. A small private helper takes a message code and works out how long the splash has been showing. It posts the code with whatever remains of the floor, clamped at zero with `Math.max`. The four posts in `jumpActivity` go through this helper instead of passing 1500 directly.

I considered shrinking the fixed delay, or skipping it only when the consent dialog was shown. Both are worse. Shrinking it would shorten the splash on ordinary launches where permissions are already granted and the callback arrives almost at once. A consent-only rule would miss the settings round trip and the permission prompts on later launches. Measuring from `init` covers every path with one rule, and a fast launch keeps the same 1.5 s feel as before.

Here are two examples. First, a fresh install where the user reads the consent dialog for 8 s and grants permissions at 9 s. Today the guide opens at about 10.5 s. With the floor, the elapsed time is 9000 ms, so the delay is `max(0, 1500 - 9000)` = 0 and the guide opens on the next loop, at about 9 s. Second, a normal returning launch where permissions are already granted and the callback arrives 200 ms after `init`. Today the main page opens at 1.7 s. With the floor the delay is 1300 ms, so it opens at 1.5 s, which is practically unchanged.

The `RongTokenIncorrectEvent` handler also posts with 1500 ms, but that delay serves a different purpose. It lets the user see the "登录失效" toast path happen after a reconnect failure, not keep the splash up, so I leave it alone. The reconnect comment in `jumpActivity` says the main page opens "1.5 s later" regardless of the reconnect outcome. That becomes false, so I will reword it to say the page opens once the minimum display time has passed. The outcome is still independent of the reconnect result. The `IS_FIRST` write after the post is untouched. Everything still travels through the same handler codes, so the handler switch needs no change.

Edge cases: if `init` returns early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `jumpActivity` never runs, so the stamp does not matter. Coming back from settings via `onActivityResult` re-enters `jumpActivity` with a stamp far in the past, so the user lands on the next screen immediately. That is the intended behaviour. `sendEmptyMessageDelayed` with 0 simply queues the message, so a zero delay is safe and still runs on the main thread in order.

A Robolectric test should pin down both sides of the rule. With the main looper paused, advancing the clock past 1.5 s before permissions resolve should lead to the next activity starting without further idling. A fast resolution should still need the remaining time of the 1.5 s window before the next activity starts. Existing tests that just build the activity with `setup()` should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,15 @@
      * Cached permission dialog, created once and re-shown on later storage denials.
      */
     private BaseNiceDialog dialog;
+    /**
+     * Shortest time the splash stays on screen, counted from init rather than from the jump.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /**
+     * Moment init ran; time spent in the consent and permission dialogs counts toward
+     * MIN_SHOW_MILLIS.
+     */
+    private long shownAt;
 
     @Override
     protected void initImmersionBar(int statusBarColor) {
@@ -68,6 +78,7 @@
     @Override
     protected void init() {
         super.init();
+        shownAt = SystemClock.elapsedRealtime();
 
         LogCat.e("==========设备唯一id========" + DeviceUtils.getUniqueDeviceId("peas"));
 
@@ -193,7 +204,8 @@
                 if (!TextUtils.isEmpty(TokenUtil.getRyToken())) {
                     LogCat.e("========融云token 不是空的 ， 自动重连======");
                     // The reconnect callbacks only log: code 17 is posted right after, so the main
-                    // page opens 1.5 s later whether or not the reconnect succeeds.
+                    // page opens once the minimum display time has passed, whether or not the
+                    // reconnect succeeds.
                     IMManager.getInstance().cacheConnectIM(new ReconnectCallback<String>() {
                         @Override
                         public void onReconnectSuc(String data) {
@@ -205,26 +217,37 @@
                             LogCat.e("========融云重连错误 跳转登录页面======" + s);
                         }
                     });
-                    handler.sendEmptyMessageDelayed(17, 1500);
+                    postJump(17);
                 } else {
                     LogCat.e("========融云token是空的跳转登录页面======");
-                    handler.sendEmptyMessageDelayed(16, 1500);//跳转登录页面
+                    postJump(16);//跳转登录页面
                 }
 
             } else {
                 LogCat.e("========token为空跳转登录页面======");
-                handler.sendEmptyMessageDelayed(16, 1500);//跳转登录页面
+                postJump(16);//跳转登录页面
             }
         } else {
             //第一次进入
             LogCat.e("========第一次进入  跳转引导 页面======");
-            handler.sendEmptyMessageDelayed(1, 1500);
+            postJump(1);
         }
 
 
         // Written after the message is posted, so every run after the first takes the not-first
         // branch.
         SharedPreferencesUtil.Function.putData(SharedPreferencesUtil.NormalKey.IS_FIRST, false);
+    }
+
+    /**
+     * Posts a navigation code so the splash has been visible for at least MIN_SHOW_MILLIS since
+     * init. When the consent or permission dialogs already took that long, the code is handled
+     * on the next loop instead of after a further fixed wait.
+     */
+    private void postJump(int what) {
+        long shown = SystemClock.elapsedRealtime() - shownAt;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - shown);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void showDialog() {
